Saving the remote monitor user list sends whatever the panel holds, even when two records share the same login. The controller then decides what happens. Such a list should be refused locally with the usual set NG status, before any request is made.

When the panel's RemoteMonitor list differs from UserList, setRequest fetches an auth ID and passes the whole vector to UserAuth.setUserList. Nothing on this side checks that logins are unique. A list where the same login appears twice still costs two round trips, an auth key and a set call. The outcome then rests on how the controller treats the clash: it may reply with something other than setResponse, or it may keep one of the two records. Also, when the logged-in category is RemoteMonitor, the first record refreshes the stored remote credentials. With an ambiguous login, that record may not be the one the server keeps.

I want a static helper that scans the list pairwise on login, meaning getValue( 0 ). It sits alongside sameUserList and follows the same pattern: cast each element to UserRecord, compare with equals, and catch RuntimeException. setRequest calls it inside the changed-list branch, before getAuthID. A hit shows dspSetNG and returns false, exactly like a rejected save, so run reports false to endKick and the panel needs no new path. I could also have made sameUserList reject duplicates, but its contract is a multiset comparison, and a false from it means "send". So the check belongs in the save path. An unchanged or null list still returns true with no traffic, because the check only runs after those tests.

The comparison is exact and case-sensitive, matching what sameUserList uses for logins. If a record cannot be read, for example because its login is null, the helper answers "no duplicate". The list then goes to the server as it does today rather than being blocked on a guess. UserList stays untouched on refusal, so a later corrected list is still compared against the last good one.

Take the list [u1, u2, u1'], where u1' has login u1 but another name. Today this goes to the server after one auth step. With the check it ends at once with set NG and result false. The list [u1, u2] behaves as before. A test should pin both cases and confirm that no HTTP call happens for the duplicate case.

@@ -196,6 +196,12 @@
             {
 
                 // RemoteMonitorのユーザーリスト設定
+                // A list with a repeated login is refused before any request is made.
+                if ( hasDuplicateLogin( userList ) )
+                {
+                    dspSetNG();
+                    return false;
+                }
                 String    auth = getAuthID();
                 if ( auth == null )
                     return false;
@@ -295,6 +301,31 @@
     }
     
     /**
+     * Reports whether two records in the list share a login, compared exactly. Records that
+     * cannot be read count as no duplicate, so the server still decides on them.
+     */
+    private static boolean hasDuplicateLogin( Vector list )
+    {
+        try
+        {
+            for( int i = 0 ; i < list.size() ; ++i )
+            {
+                String login = ((UserRecord)list.elementAt( i )).getValue( 0 );
+                for( int j = i + 1 ; j < list.size() ; ++j )
+                {
+                    if ( login.equals( ((UserRecord)list.elementAt( j )).getValue( 0 ) ) )
+                        return true;
+                }
+            }
+            return false;
+        }
+        catch( RuntimeException e )
+        {
+            return false;
+        }
+    }
+
+    /**
      * A request made while a worker is running is refused with false. KICK_REQUEST_NOP never
      * starts a thread.
      */
